When the composite processor fails to start one of its transports' processors partway through, it leaves the rest of the stack half-running. On the switch path only the most recently started processor is shut down, and any started before it stay up. On the voicemail path nothing is shut down at all. A failed start should leave nothing behind: every processor that this start call brought up should be stopped again, on both paths, before false is returned. This lets callers treat false as "nothing is running" instead of guessing which pieces still are.

Today `start` walks the transports of the owning `BWTransport` and keeps a single `IProcessor sucproc` that remembers the last processor that started successfully. On the voicemail path each processor is started with port 0 and `started = started == true && ...`. After one failure the `&&` short-circuits, so later processors are never started. The loop still runs to the end, though, and nothing that was already started is stopped. On the switch path the code checks `started == false` inside the SW branch. It stops `sucproc` if there is one and breaks out of the loop.

That leaves a real gap. `sucproc` is overwritten on every success, so it only ever holds the newest one. Suppose three SW transports in order CAP, XSI, CAP, where the first two start and the third returns false. Today the XSI processor is stopped, the first CAP processor keeps running, and `start` returns false. On the voicemail path, with processors A, B and C where A starts and B fails, A stays running, C is skipped, and the result is false. In both cases the caller gets false but is left with live connections it may not know about.

What I want is a real rollback. Every processor started by this call is recorded, and on the first failure on either path all of them are stopped before the method gives up. The simplest record that fits the file's style is a `java.util.Vector`. The file already works with raw `Enumeration` and casts, and a raw `Vector` with `addElement`/`elementAt` matches that. So `sucproc` becomes a vector `sucprocs`, and each place that assigned `sucproc` adds to it instead. That is the VM branch, the CAP branch and the XSI branch.

The failure check moves out of the SW branch to the end of the loop body, so it covers both paths. This does not change when it fires on the SW path. `started` only changes inside the branches, and the loop breaks the first time it turns false, so the check at the bottom sees exactly what the check inside the SW branch saw. For the voicemail path it is new: after a VM failure the loop now breaks too. That is harmless, because the `&&` already kept every later VM processor from starting, so stopping the walk early loses nothing.

The stopping itself goes into a small private helper, `stopStarted`. It walks the vector from the end back to the start and calls `stop()` on each entry. I stop in reverse start order because that is the natural way to unwind. The processor started last, probably the one most likely to depend on the earlier ones being up, is torn down first. This also keeps the existing behaviour as a special case: today's code stops the newest processor, and it is still the first one stopped. The helper is private, so nothing outside the class can rely on it, and the public surface of `BWProcessor` does not change.

I considered just calling the existing `stop()` on failure. That would be shorter, but it is wrong here. `stop()` walks every transport and stops every processor for the current mode, including ones this call never started. A processor that failed to start would get a `stop()` it did not ask for. So would any processor on a transport type that the SW path ignores, since transports that are neither CAP nor XSI leave `started` untouched and are never started. Rolling back only what this call started is more precise and does not touch anything it did not bring up.

I also considered stopping the processor whose `start` returned false. The present code does not do that, and I keep it that way. A false return means it did not come up, and calling `stop()` on it is not something the current contract promises to be safe. The rollback covers only processors that reported success.

Some things stay as they are. The voicemail path still passes port 0 and the caller's `addr`. The SW path still ignores `addr` and reads `getServerAddress2()` for CAP and `getServerAddress()` for XSI. Other transport types still leave `started` unchanged. With no transports the method still returns true. The return value for any given sequence of successes and failures is the same as today. What a caller notices is only which processors are left running after a false result: none from this call, instead of some.

Callers build two instances, `new BWProcessor(this, false)` and `new BWProcessor(this, true)`, and the constructor is untouched. A voicemail download helper also checks `vmprocessor() instanceof BWProcessor`, and that is unaffected. It still has to be checked whether the owning transport calls `stop()` on its own after a failed start. If it does, some processors will now see a second `stop()`. Today's code already stops the newest processor before such a caller could, so double stops are probably already tolerated by the processors involved.

The comments need updating. The VM comment says the loop goes on and nothing is stopped, and that is no longer true, so it shrinks to the port-0 remark. The SW comment says only the most recently started processor is stopped. It is replaced by a comment on the shared failure check saying that, on either path, everything already started by this call is stopped and no later transport is tried. The class comment gains a sentence about the all-or-nothing start, since that is now part of how the composite behaves.

With the new lines, the SW example of CAP, XSI and a failing CAP stops the XSI processor, then the first CAP processor, and returns false. The VM example stops A, never visits C, and returns false.

A test should pin down a few cases with stub transports whose processors record `start` and `stop` calls. First, an SW failure on the third of three transports stops the first two in reverse order and leaves the third unstopped. Second, a VM failure on the second of three stops the first and never touches the third. Third, a failure on the very first processor stops nothing. Fourth, an all-success run stops nothing and returns true. Fifth, an empty transport list still returns true without calling anything.

@@ -11,10 +11,13 @@
 import com.velvano.mobile.persistent.broadworks.xsi.XSITransport;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Composite processor that fans each call out over the transports of one BWTransport. It uses each
- * transport's voicemail processor when _isvmp is set and its SW processor otherwise.
+ * transport's voicemail processor when _isvmp is set and its SW processor otherwise. Starting is
+ * all or nothing: when one processor fails to start, every processor already started by that call
+ * is stopped again.
  */
 public class BWProcessor implements IProcessor {
 	static final int MIN_RESPONSE_ID = 100;
@@ -112,15 +115,15 @@
 	public boolean start(String addr, int port, String user, String pass) {
 		boolean started = true;
 		Enumeration e = _tp.getTransports();
-		IProcessor sucproc = null;
+		// Every processor this call has started, in start order, so a failure can undo all of them.
+		Vector sucprocs = new Vector();
 		while ( e.hasMoreElements() ) {
 			ITransport tp = (ITransport)e.nextElement();
 			if ( _isvmp && tp.getVMProcessor() != null ) {
-				// The voicemail path always passes port 0. After one failure the && keeps later
-				// processors from being started, but the loop goes on and nothing is stopped.
+				// The voicemail path always passes port 0.
 				started = started == true && tp.getVMProcessor().start(addr, 0, user, pass) == true;
 				if ( started == true ) {
-					sucproc = tp.getVMProcessor();
+					sucprocs.addElement(tp.getVMProcessor());
 				}
 			} else
 			if ( _isvmp == false && tp.getSWProcessor() != null ) {
@@ -130,26 +133,34 @@
 				if ( tp instanceof CAPTransport ) {
 					started = started == true && tp.getSWProcessor().start(_tp.app().getSettings().getServerAddress2(), port, user, pass) == true;
 					if ( started == true ) {
-						sucproc = tp.getSWProcessor();
+						sucprocs.addElement(tp.getSWProcessor());
 					}
 				} else if ( tp instanceof XSITransport ) {
 					started = started == true && tp.getSWProcessor().start(_tp.app().getSettings().getServerAddress(), port, user, pass) == true;
 					if ( started == true ) {
-						sucproc = tp.getSWProcessor();
+						sucprocs.addElement(tp.getSWProcessor());
 					}
 				}
-				// On the first SW failure only the most recently started processor is stopped, and
-				// no later transport is tried.
-				if ( started == false ) {
-					if ( sucproc != null ) {
-						sucproc.stop();
-					}
-					break;
-				}
+			}
+			// On the first failure, on either path, every processor already started by this call
+			// is stopped and no later transport is tried. The failed processor itself is not stopped.
+			if ( started == false ) {
+				stopStarted(sucprocs);
+				break;
 			}
 		}
 		// Stays true when there are no transports.
 		return started;
+	}
+
+	/**
+	 * Stops the given processors in reverse start order, so the last one started is the first one
+	 * stopped.
+	 */
+	private void stopStarted(Vector procs) {
+		for ( int i = procs.size() - 1; i >= 0; i-- ) {
+			((IProcessor)procs.elementAt(i)).stop();
+		}
 	}
 
 	public void stop() {
